The screen helpers for Robolectric tests can read a screen's texts and click a view by id, but they cannot find or click anything by what it shows. A test that wants to press a list row, a category or a button it knows only by its label has to dig out an id, or hand-walk the view tree. Rows in a list are worse, because they are clicked through their list rather than by a plain click. Tests should be able to wait for a label to appear, check whether a screen shows it, and click it by its text.

The helper class already knows how to look at a screen as text. `texts(View v)` walks the tree depth first, skips every view whose visibility is not `View.VISIBLE` (and with it all its children), and gathers the text of each `TextView` whose text is not empty. What it hands back is only a list of strings. The views behind them are gone, so a test that has just confirmed a screen shows a label has nothing it can click. The only click helper is `click(Activity a, int id)`, which calls `performClick()` on `a.findViewById(id)` and returns `shadowOf(a).getNextStartedActivity()`.

That leaves three gaps for screens whose content comes from the replacement servers. First, list rows, catalog entries and tab labels mostly have no fixed id. Rows are inflated once and reused, so many views share the same one. Second, a row in an `AdapterView` does not react to `performClick()` at all. Its click goes through the list's `performItemClick`, which calls the `OnItemClickListener` with a position and an id. Third, that content arrives asynchronously, so a test has to wait for a label before it can use it. Elsewhere in the test suite, one test already carries its own `shows(list, "积分换礼")` check inside `waitFor`, which shows the need is real and currently met by hand.

So I want the text walk to keep the views, and then build lookup, waiting and clicking on that. The collecting function changes to gather `TextView`s instead of strings. A new public `shown(View v)` returns those views in the same order, with the same visibility and non-empty rules. `texts` becomes a thin mapping over `shown`, so every caller of `texts` gets exactly the same list as today. For a root holding a visible "春季大促" title and a hidden view with "更多", both versions give ["春季大促"].

On top of that, `find(View root, String text)` returns the first shown text view whose text equals the given string exactly, or null. `shows(View root, String text)` is just `find(...) != null`. I choose exact equality over trimming or "contains". Tests compare with `assertEquals` against exact strings such as "正在定位...", and a loose match could land on a longer label that merely contains the wanted one, for example a price line that includes a title. First in layout order is the natural tie-break, and it matches what `texts` would list first.

For waiting, I add `await(Activity a, String text)`. It searches the activity's decor view with the existing single-argument `waitFor`, so it idles the main looper for up to 500 rounds of 20 ms plus 20 ms of sleep, as `nextStarted` does. It returns the found view. I don't build it on `waitFor(String, Callable)`, because that one can only say "timed out: " plus a fixed text. When a label never appears, the most useful thing a failure can carry is what the screen showed instead. So on timeout `await` throws an `AssertionError` reading "timed out waiting for", the quoted text, "on" with the activity's simple class name, and "shown:" followed by `texts(root)`. For a home screen that only shows "春季大促" while the test waits for "积分换礼", the message ends with "shown: [春季大促]". That tells the reader at once whether the data never came or the label differs.

The click itself is the interesting part. A `click(Activity a, String text)` overload waits through `await`, presses what it found, and then returns `shadowOf(a).getNextStartedActivity()`, the same result the id version gives. Java resolves `click(a, R.id.tab_more)` to the int version and `click(a, "...")` to the new one, so existing callers are untouched. Even `click(a, null)` can only mean the String version. I leave `click(Activity, int)` exactly as it is, without waiting and without new failures, because tests rely on it today.

Pressing needs a small private helper that decides what actually receives the click. The label found is often a plain `TextView` inside a clickable container, or inside a list row. Starting at the label, the helper walks upwards. If the current view `isClickable()`, it calls `performClick()` on it and returns the result. That covers buttons and clickable layouts, and it also covers a clickable button nested inside a list row, which must win over the row. Otherwise, if the parent is an `AdapterView`, it asks the list for `getPositionForView` of the current view. When that position is not `AdapterView.INVALID_POSITION`, it returns `performItemClick(view, position, getItemIdAtPosition(position))`, which is what a real tap on the row would cause. If the walk runs out of `View` parents, it falls back to `performClick()` on the label itself.

Checking the parent for being an `AdapterView` before stepping into it matters. List views usually report themselves as clickable, and a plain `performClick()` on the list would run no item listener. Because a row's own parent is the list, the item-click branch is taken before the loop ever reaches the list.

The alternative the file itself suggests is to keep searching by id and let tests combine `findViewById` with `texts`. That cannot tell two rows with the same id apart. Using the decor view of the activity instead of `findViewById(android.R.id.content)` also covers titles placed outside the content frame. For a child activity of an `ActivityGroup` tab, it probably covers that child's own window, which is what a test holding the child would expect; that still has to be checked against the tab screens.

Both `performClick()` and `performItemClick` return whether a listener ran. A label that nobody listens to is almost always a test mistake: the wrong text, or the wrong screen. So the text overload throws an `AssertionError` saying the quoted text on the activity's class "takes no clicks" instead of quietly returning null. A null return then keeps the meaning the javadoc gives it: the click happened but started no activity, as with a click that only sends a broadcast, which `lastBroadcast()` can then read.

Edge cases: an empty `text` never matches, because empty text views are never collected. A label present twice yields the first in layout order. A label inside a hidden container is never found, just as `texts` never lists it. A row whose position the list cannot determine, for example a view that is being recycled, falls through to the upward walk rather than clicking a wrong position. When the label is itself a clickable `TextView`, it is clicked directly and no ancestor is consulted.

The imports grow by `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the item click. Nothing else in the file changes: `texts` keeps its signature and result, the id-based `click` and `text` keep their behaviour, and the timing of `waitFor` stays the one all helpers share.

A test of these helpers should pin down several things. `texts` still returns the same strings for a screen it already reads. `find` returns null for a hidden label and the first view for a duplicated one. `click` by text on a list row's label fires the list's item listener with that row's position. `click` on a label inside a clickable container hits the container. A label with no listener anywhere fails with the "takes no clicks" message, and a label that never shows fails with the shown texts in the message.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralnevio.shopapp.base.WiseSiteApplication;
@@ -84,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Waits (10 s at most) until a shows a text view reading exactly text and gives it, failing the test with the texts
+	 * a shows when it never does.
+	 */
+	public static TextView await(Activity a, final String text) {
+		final View root = a.getWindow().getDecorView();
+		final TextView[] found = new TextView[1];
+		if (!waitFor(() -> (found[0] = find(root, text)) != null)) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" on " + a.getClass().getSimpleName() + ", shown: "
+					+ texts(root));
+		}
+		return found[0];
+	}
+
 	/** The next activity the app started, waiting for it (10 s at most); null if none. */
 	public static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
@@ -94,22 +110,46 @@
 	/** The texts of the shown text views under v, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shown(v)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown text views under v that have some text, in layout order. */
+	public static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown text view under root whose text is exactly text, in layout order; null if none. */
+	public static TextView find(View root, String text) {
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a shown text view under root reads exactly text. */
+	public static boolean shows(View root, String text) {
+		return find(root, text) != null;
 	}
 
 	/** Starts the replacement servers and gives the app the home data of gettype under theme 5 or 6. */
@@ -142,4 +182,39 @@
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Clicks what reads text in a, waiting for it to show (10 s at most): the text view itself or the nearest clickable
+	 * view holding it, or its row when it sits in a list. Gives the activity the click started; null if none. Fails the
+	 * test when nothing there takes the click.
+	 */
+	public static Intent click(Activity a, String text) {
+		TextView shown = await(a, text);
+		if (!press(shown)) {
+			throw new AssertionError("\"" + text + "\" on " + a.getClass().getSimpleName() + " takes no clicks");
+		}
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Clicks v, or the first clickable view above it, or its row in a list; whether anything took the click. */
+	private static boolean press(View v) {
+		View at = v;
+		while (true) {
+			if (at.isClickable()) {
+				return at.performClick();
+			}
+			ViewParent up = at.getParent();
+			if (up instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) up;
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				}
+			}
+			if (!(up instanceof View)) {
+				return v.performClick();
+			}
+			at = (View) up;
+		}
+	}
 }
